The live ad tracking tests check the watchdogs only when tags stop right after the start or the mid tag. Nothing shows that a later tag pushes the timeouts back. Nothing covers a break whose next advert never starts after the first one completes, or the next advert's start arriving while the current advert is still running. The filler countdown is tested for one duration only. These are the paths a live stream with lost or late tags takes. The suite should pin them down so that a regression in the session's timers or advert switching is caught.

The suite drives a live session through a player-like EventSourceImpl and checks break and advert events, tracking pings and timers. Two tests cover the timers. watchdogsEndTheAdvertAfter7sAndTheBreakAfter8s sends a start tag and a mid tag, then stops. anAdvertWithOnlyItsStartEndsAfter7s sends only the start tag. In the first, the clock is read just before the last tag and the watchdogs are expected to fire 7 s and 8 s later; in the second, it is read right after the start tag and the advert watchdog is expected to fire 7 s later.

Neither test can tell a watchdog that is re-armed by every tag from one armed once, at the start tag, and never moved. In the first test the start and mid tags come within milliseconds of each other. In the second there is only one tag. A session that starts its 7 s timer on the first tag and ignores later ones would pass both. In a real stream the tags arrive every segment, so that bug would end every advert 7 s in.

The break watchdog has a similar gap. It is only seen closing a break whose running advert was itself cut off by the advert watchdog. It is never seen closing a break after the first advert completed normally and the second advert's tags never came. In that state no advert is running, so only the break timer is left to end the break.

The malformed and out-of-sequence test shows that a non-first tag of another advert ends the running one without starting the new one. It says nothing about the more common case: the running advert's end tag is lost and the next advert's start tag arrives. There the session should end A1 and start B1. The existing case deliberately uses B1's "M" tag, so the start case is a separate path.

The filler test uses a 2 s advert with targetDuration(1000) and shows that the first end tag leaves it running and the second ends it. One data point fits a countdown of two end tags. It would equally fit a hard-coded count of two, so a 3 s filler should need a third end tag.

I add new cases rather than stretch the existing ones. Each existing test reads cleanly as one scenario, and stretching them would mix timer and sequencing checks. Several new cases repeat patterns already in the file, so I pull those into small helpers.

The first pattern is awaiting an event and measuring how long it took from a clock reading. The two watchdog tests each write awaitEvent followed by System.currentTimeMillis() minus a reading, and the new timer tests need the same. awaitElapsed(event, since) waits and returns the elapsed milliseconds. The existing watchdog tests switch to it. Their windows stay as they are: 7000 to 8000 and 8000 to 9000 in the first, 6900 to 8000 in the second.

The second pattern is counting occurrences. The malformed test filters csm.events by equality inline. A count(event) helper does the same filter. The new advert-switch case uses it to check that advertStart B1 appears exactly once, and the malformed test uses it in place of the inline filter with the same expected 1.

The filler extension string moves into a FILLER constant, because two tests now need it.

The re-arm test uses two 30 s adverts, so nothing ends naturally. After the start tag it reads the clock, sleeps 4 s and sends a mid tag. It then sleeps until 8 s after the start and asserts that neither advertEnd A1 nor breakEnd has appeared. Under a single timer armed at the start tag, the advert would have ended at 7 s and the break at 8 s. Under correct re-arming, the mid tag at about 4 s moves them to about 11 s and 12 s. The test then reads the clock, sends a second mid tag, and expects advertEnd between 7000 and 8000 ms and breakEnd between 8000 and 9000 ms after that reading. I read the clock just before the notify, which is synchronous, so the watchdog starts after the reading and the lower bound can be a strict 7000.

For the break-only watchdog, A1 lasts 1 s and B1 30 s. The tags are "1:1" S and "1:1" E, the same shape the first test uses for B1. The clock is read between the two notifies, as the existing watchdog test does. After complete A1 the break must still be open, since B1 has not played. breakEnd should then arrive between 8000 and 9000 ms after the reading. The full advertEvents list should show A1 starting and ending and the break ending, with no advertStart B1. Under the present lines this state is simply never exercised.

For the advert switch, A1 is a 4 s advert with tag "1:2" S, and B1 follows with "1:1" S. The expected advertEvents are vast, breakStart, advertStart A1, advertEnd A1, advertStart B1. These events are raised during notify, as the first test's comment relies on, so they can be asserted without waiting. Then B1's impression request is awaited. A following "1:1" E for B1 must close the break, and the complete ping for B1 must go out. I deliberately assert nothing about A1's complete, because whether a cut-short advert sends it is not settled by anything in this file.

For the filler, a 3 s advert with targetDuration(1000) gives a countdown of three target durations. After S and end tags "1:5" and "2:5", advertEnd F1 must still be missing. The end tag "3:5" must then produce vast, breakStart, advertStart F1, advertEnd F1, breakEnd. Together with the existing 2 s case, which ends on the second end tag, this ties the countdown to the advert's duration.

No check is loosened. The existing watchdog tests keep their windows, and the first keeps its assertion that complete A1 is never sent. The malformed test keeps its expected count of one. The filler test keeps its two-end-tag behaviour and its full event list. The header comment lists the suite's coverage, so it gains the new cases. The new timer tests cost about 16 s and 9 s of wall time. That is in line with the existing ones and unavoidable without a controllable clock, which nothing this file uses provides.

@@ -3,8 +3,10 @@
  * pings and timers that follow. The live helper creates the session through the fixture and waits
  * for its first VAST. Only then does it attach an EventSourceImpl as the timed metadata source, so
  * each id3 call reaches the session through notify. The tests cover normal tags, unreadable,
- * repeated and out-of-order tags, metadata that arrives before its VAST, the watchdog timeouts
- * when tags stop, and a filler advert that ends by counting target durations.
+ * repeated and out-of-order tags, an advert cut short by the start of the next one, metadata that
+ * arrives before its VAST, the watchdog timeouts when tags stop, their re-arming by each later tag,
+ * a break left open after its first advert completes, and filler adverts whose countdowns of target
+ * durations follow their own durations.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -35,6 +37,9 @@
      * call rely on the advert events being raised within notify.
      */
     private final EventSourceImpl<TimedMetadata> mPlayer = new EventSourceImpl<TimedMetadata>();
+
+    /** The extension that marks an advert as filler. */
+    private static final String FILLER = "<Extensions><Extension type=\"filler\"/></Extensions>";
 
     /** A live session on the given properties, following the player's timed metadata. */
     private SessionLive live(SessionLiveProperties properties) throws Exception
@@ -51,6 +56,19 @@
     private void id3(String ymid, String yseq, String ytyp)
     {
         mPlayer.notify(TimedMetadata.createFromId3Tags(ymid, yseq, ytyp, "1.0"));
+    }
+
+    /** Waits for the event and returns the milliseconds it arrived after the given clock reading. */
+    private long awaitElapsed(String event, long since) throws Exception
+    {
+        csm.awaitEvent(event);
+        return System.currentTimeMillis() - since;
+    }
+
+    /** How many times the event has been raised so far. */
+    private long count(String event)
+    {
+        return csm.events.stream().filter(e -> e.equals(event)).count();
     }
 
     @Test
@@ -108,7 +126,7 @@
         id3("A1", "1:2", "S");
         id3("A1", "1:2", "M");
         id3("A1", "1:2", "S");
-        assertEquals(1, csm.events.stream().filter(e -> e.equals("advertStart A1")).count());
+        assertEquals(1, count("advertStart A1"));
 
         // Metadata of another advert, not its first, ends the running advert without its pings.
         id3("B1", "1:1", "M");
@@ -151,10 +169,8 @@
         long lastMetadata = System.currentTimeMillis();
         id3("A1", "1:3", "M");
 
-        csm.awaitEvent("advertEnd A1");
-        long advertEnd = System.currentTimeMillis() - lastMetadata;
-        csm.awaitEvent("breakEnd");
-        long breakEnd = System.currentTimeMillis() - lastMetadata;
+        long advertEnd = awaitElapsed("advertEnd A1", lastMetadata);
+        long breakEnd = awaitElapsed("breakEnd", lastMetadata);
         // The advert ends 7 s after the last tag and the break 8 s after it; each window allows 1
         // s of scheduling slack.
         assertTrue(advertEnd + " ms", advertEnd >= 7000 && advertEnd < 8000);
@@ -170,19 +186,79 @@
 
         id3("A1", "1:3", "S");
         long start = System.currentTimeMillis();
-        csm.awaitEvent("advertEnd A1");
-        long advertEnd = System.currentTimeMillis() - start;
+        long advertEnd = awaitElapsed("advertEnd A1", start);
         // The lower bound is 6.9 s because the clock is read just after the start tag was handled,
         // a little later than the watchdog began.
         assertTrue(advertEnd + " ms", advertEnd >= 6900 && advertEnd < 8000);
     }
 
     @Test
+    public void eachTagRearmsTheWatchdogs() throws Exception
+    {
+        live(csm.live(ad("A1", "00:00:30.000", ""), ad("B1", "00:00:30.000", "")));
+
+        id3("A1", "1:3", "S");
+        long started = System.currentTimeMillis();
+        // A mid tag 4 s in keeps A1 and its break open past the 7 s and 8 s that the start tag
+        // alone would allow.
+        Thread.sleep(4000);
+        id3("A1", "1:3", "M");
+        Thread.sleep(Math.max(0, started + 8000 - System.currentTimeMillis()));
+        assertFalse(csm.events.contains("advertEnd A1"));
+        assertFalse(csm.events.contains("breakEnd"));
+
+        // The clock is read before the notify, so the timeouts restarted by this tag can't fire
+        // earlier than 7 s and 8 s after the reading.
+        long lastMetadata = System.currentTimeMillis();
+        id3("A1", "1:3", "M");
+        long advertEnd = awaitElapsed("advertEnd A1", lastMetadata);
+        long breakEnd = awaitElapsed("breakEnd", lastMetadata);
+        assertTrue(advertEnd + " ms", advertEnd >= 7000 && advertEnd < 8000);
+        assertTrue(breakEnd + " ms", breakEnd >= 8000 && breakEnd < 9000);
+        assertFalse(csm.events.contains("complete A1"));
+    }
+
+    @Test
+    public void breakEndsAfter8sWhenTheNextAdvertNeverStarts() throws Exception
+    {
+        live(csm.live(ad("A1", "00:00:01.000", ""), ad("B1", "00:00:30.000", "")));
+
+        id3("A1", "1:1", "S");
+        long lastMetadata = System.currentTimeMillis();
+        id3("A1", "1:1", "E");
+        csm.awaitEvent("complete A1");
+        // A1 has ended normally, but B1 is still to play, so only the break watchdog is left.
+        assertFalse(csm.events.contains("breakEnd"));
+
+        long breakEnd = awaitElapsed("breakEnd", lastMetadata);
+        assertTrue(breakEnd + " ms", breakEnd >= 8000 && breakEnd < 9000);
+        assertEquals(Arrays.asList("vast", "breakStart", "advertStart A1", "advertEnd A1", "breakEnd"), csm.advertEvents());
+    }
+
+    @Test
+    public void theNextAdvertsStartEndsTheRunningAdvert() throws Exception
+    {
+        live(csm.live(ad("A1", "00:00:04.000", ""), ad("B1", "00:00:01.000", "")));
+
+        id3("A1", "1:2", "S");
+        // B1's start arrives while A1 is still running, as when A1's end tag has been lost.
+        id3("B1", "1:1", "S");
+        assertEquals(Arrays.asList("vast", "breakStart", "advertStart A1", "advertEnd A1", "advertStart B1"), csm.advertEvents());
+        assertEquals(1, count("advertStart B1"));
+        csm.awaitRequest("/t/B1/impression");
+
+        // B1 is the last advert, so its end tag also ends the break.
+        id3("B1", "1:1", "E");
+        csm.awaitEvent("breakEnd");
+        assertEquals(1, count("breakEnd"));
+        csm.awaitRequest("/t/B1/complete");
+    }
+
+    @Test
     public void fillerEndsAfterItsCountdownOfTargetDurations() throws Exception
     {
-        String filler = "<Extensions><Extension type=\"filler\"/></Extensions>";
         // A 2 s filler with targetDuration(1000) gives a countdown of two target durations.
-        live(csm.live(ad("F1", "00:00:02.000", filler)).targetDuration(1000));
+        live(csm.live(ad("F1", "00:00:02.000", FILLER)).targetDuration(1000));
 
         id3("F1", "1:5", "S");
         id3("F1", "1:5", "E");
@@ -192,4 +268,20 @@
         id3("F1", "2:5", "E");
         assertEquals(Arrays.asList("vast", "breakStart", "advertStart F1", "advertEnd F1", "breakEnd"), csm.advertEvents());
     }
+
+    @Test
+    public void fillerCountdownFollowsItsDuration() throws Exception
+    {
+        // A 3 s filler with targetDuration(1000) gives a countdown of three target durations, one
+        // more than the 2 s filler above.
+        live(csm.live(ad("F1", "00:00:03.000", FILLER)).targetDuration(1000));
+
+        id3("F1", "1:5", "S");
+        id3("F1", "1:5", "E");
+        id3("F1", "2:5", "E");
+        // Two end tags would have ended the 2 s filler, but this one has a target duration left.
+        assertFalse(csm.events.contains("advertEnd F1"));
+        id3("F1", "3:5", "E");
+        assertEquals(Arrays.asList("vast", "breakStart", "advertStart F1", "advertEnd F1", "breakEnd"), csm.advertEvents());
+    }
 }
